Each paired device row gets its identity from a different slot depending on whether it is full or not. A full row takes the id of its second device, and a leftover single row takes the id of its only device. So when a device is added to or removed from the end of a group, the last row changes identity even though its first device is still in place. The diff then treats it as a removed row plus an inserted one instead of an update. A row should instead keep one stable identity, taken from its first device, whether it is full or not.

The adapter shows devices two per row. generateLineData walks a group of beans, collects them into a list and emits a MistHomeBean row each time the list reaches NUM_2. Any single bean left over becomes a final row of its own. The row id comes from two places. In the loop, the full row is built with new MistHomeBean(bean.getId()). Here bean is the bean just added, which is the second one in the row. After the loop, the leftover row is built with itemList.get(0).getId(), its only bean. The javadoc states this plainly: a full row takes the id of its second bean, and a leftover row takes the id of its only bean.

That split is the weakness. calcDiffResult runs both the old and the new bean lists through generateShowDataFromOriginalData and hands the two row lists to HomeUIBeanDiffCallBack. That callback probably decides whether two rows are the same item by comparing their ids, since the row's id is the only identity a MistHomeBean is given here. If so, the id scheme decides whether a change shows as an in-place update or as a remove followed by an insert.

Consider appending one device. Take the own group [A, B, C]. Today it gives row(id B)[A, B] and row(id C)[C]. Add D and the group becomes [A, B, C, D], which gives row(id B)[A, B] and row(id D)[C, D]. The second row still starts with C and sits in the same place, but its id has changed from C to D. The diff sees row C vanish and row D appear, so the row is animated out and back in. Removing the last device does the same in reverse. [A, B, C, D] to [A, B, C] turns row(id D) into row(id C).

The cause is that the id moves as the row fills. A row's identity depends on how many beans it holds, and that is the one thing that changes when a group grows or shrinks at its end. The fix is to take the id from the same slot in every case. The first slot is the natural choice because it is the only slot every row is sure to have. A leftover row has no second bean, so "always the second" is not possible.

With the first slot, [A, B, C] gives row(id A)[A, B] and row(id C)[C], and [A, B, C, D] gives row(id A)[A, B] and row(id C)[C, D]. Both rows keep their ids, and the second row shows as a content change, which is what a user expects to see. Removing D goes back to row(id C)[C] as an update too.

I considered making the id out of both beans, but I do not know the type MistHomeBean's constructor takes or what HomeItemUIBean.getId returns, so I cannot combine them safely. It would also change the identity of a row whenever its second device changed, which brings back the same churn. I also considered leaving the full-row id on the second bean and only moving the leftover one. That still changes the id when a leftover row fills up, because the row would jump from its first bean's id to its second's.

Front removals still shift every following row. Removing A from [A, B, C] gives row(id B)[B, C] in place of row(id A)[A, B] and row(id C)[C]. That is inherent to packing two per row, since every bean moves one slot, and no slot choice avoids it. I will not try to hide it.

To keep the two paths from drifting apart again, I will pull the building of a row into one private helper. It takes the row's bean list, uses its first bean's id, sets type 0 and attaches the list. The loop and the leftover branch both call it, so the "every row is given type 0" behaviour stays as it is. The null reset of itemList after a full row stays, because each row must own its list. The leftover check today is !list.isEmpty() && itemList != null. itemList can only be non-null after at least one bean has been added, so the first half adds nothing. I will reduce it to the null check, which behaves the same.

Nothing changes outside the row ids. Own and shared devices are still paired separately. The share tip still goes before shared rows only when there are shared devices, the empty marker still stands alone for an empty list, and the last tip still closes the list. setData, setPresenter and onDestroy are untouched, and RoomDevAdapter still constructs the adapter with a context just as before. The one difference a caller could notice is that a full row's MistHomeBean now carries its first device's id instead of its second's. The mist templates probably bind to the device list inside each row, not to the row id, but that is worth checking. Ids are not stored or sent anywhere from this class.

Some comments go stale with this change and need mending. The generateLineData javadoc will describe the first-slot rule with the [A, B, C] and [A, B, C, D] examples. The class header will say that rows are keyed by their first device. The calcDiffResult comment will explain why appending or removing at the end of a group now shows as an update. The example in the generateShowDataFromOriginalData javadoc will name row ids so it agrees with the new rule.

A test should pin down several cases. [A, B, C] yields two rows with ids A and C holding [A, B] and [C]. An even group such as [A, B, C, D] yields ids A and C. An empty group yields no rows. A test through calcDiffResult from [A, B, C] to [A, B, C, D] should report the second row as changed, not removed and inserted. A mixed case, own [A, B, C] with shared [D], should give row A, row C, the share tip, row D and the last tip.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView rows for a device list laid out two devices per row. setData and
  * calcDiffResult both use generateShowDataFromOriginalData, which splits the beans into own and
- * shared groups and pairs each group into MistHomeBean rows with generateLineData. A share tip
+ * shared groups and pairs each group into MistHomeBean rows with generateLineData. Every row is
+ * keyed by the id of the device in its first slot, full or not, so a row keeps its identity while
+ * that device stays in place. A share tip
  * goes before the shared rows, or an empty marker stands alone when there are no devices, and a
  * last-tip row always ends the list. The four delegates registered at construction draw these
  * rows. setPresenter passes the cast presenter to each delegate, and onDestroy clears them.
@@ -80,6 +82,8 @@
 
     /**
      * Both lists are paired the same way, so the diff compares rows rather than single devices.
+     * Because a row is keyed by its first device, appending or removing the last device of a group
+     * shows as a change of the last row rather than as one row removed and another inserted.
      */
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldList, List<HomeItemUIBean> newList) {
         List<IHomeUIItem> oldShowData = generateShowDataFromOriginalData(oldList);
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Pairs beans in input order. A full row takes the id of its second bean, and a leftover
-     * single row takes the id of its only bean, so [A, B, C] gives row(id B)[A, B] and row(id
-     * C)[C]. An empty list gives no rows, and every row is given type 0.
+     * Pairs beans in input order. Every row, full or leftover, takes the id of its first bean, so
+     * [A, B, C] gives row(id A)[A, B] and row(id C)[C], and [A, B, C, D] gives row(id A)[A, B]
+     * and row(id C)[C, D]. A row therefore keeps its id while the bean in its first slot stays.
+     * An empty list gives no rows, and every row is given type 0.
      */
     private List<MistHomeBean> generateLineData(List<HomeItemUIBean> list) {
         List<MistHomeBean> curList = new ArrayList<>();
@@ -101,27 +106,33 @@
             }
             itemList.add(bean);
             if (itemList.size() == NUM_2) {
-                MistHomeBean entity = new MistHomeBean(bean.getId());
-                entity.setType(0);
-                entity.setDeviceItemList(itemList);
-                curList.add(entity);
+                curList.add(createLineEntity(itemList));
                 // Setting this to null makes the next bean start a fresh list, so each row keeps
                 // its own device list.
                 itemList = null;
             }
         }
-        if (!list.isEmpty() && itemList != null) {
-            MistHomeBean entity = new MistHomeBean(itemList.get(0).getId());
-            entity.setType(0);
-            entity.setDeviceItemList(itemList);
-            curList.add(entity);
+        if (itemList != null) {
+            curList.add(createLineEntity(itemList));
         }
         return curList;
     }
 
     /**
+     * Builds one row from its beans. The id always comes from the first bean, the same way for a
+     * full row and a leftover one, and the row is given type 0.
+     */
+    private MistHomeBean createLineEntity(List<HomeItemUIBean> rowItems) {
+        MistHomeBean entity = new MistHomeBean(rowItems.get(0).getId());
+        entity.setType(0);
+        entity.setDeviceItemList(rowItems);
+        return entity;
+    }
+
+    /**
      * Own and shared devices are paired separately, so a shared device never shares a row with an
-     * own one; own [A, B, C] and shared [D] give [row A+B, row C, share tip, row D, last tip].
+     * own one; own [A, B, C] and shared [D] give [row(id A) A+B, row(id C) C, share tip, row(id D)
+     * D, last tip].
      */
     private List<IHomeUIItem> generateShowDataFromOriginalData(List<HomeItemUIBean> list) {
         List<IHomeUIItem> tempData = new ArrayList<>();
